The scroll-near-item helper used by the makeup panels and part lists spreads one small decision over seven branches. Each branch makes its own scroll call. The "step back one, but never below zero" rule appears three times, in two different spellings. Two branches that both move one past the item sit apart as separate cases, and the one deferred scroll is nested in the middle. This makes the rules hard to check and easy to break. The scroll targets and the single deferred case should be easy to read at a glance. Every caller must see exactly the same scrolling as today.

Today `scrollNear` reads the four visible-range positions from the `LinearLayoutManager` and then walks an if/else chain. Every branch calls `recyclerView.smoothScrollToPosition` itself. Only three targets are possible: one before the item but clamped at zero, one after the item, or the item itself. The chain still writes out a scroll call in each of its seven arms. The clamped "one before" appears as a nested if/else twice: once for `firstCompletelyVisible == position` and once inside the deferred `first == position` arm. It appears a third time as the ternary `position > 0 ? position - 1 : 0`. The arms for `last == position` and `position > lastCompletelyVisible` sit next to each other and both do `position + 1`.

My plan is to separate the decision from the action. The chain only picks a `target`, plus a flag that says whether the scroll has to be posted. After the chain, there is one place that either calls `smoothScrollToPosition(target)` directly or posts a `Runnable` with `postDelayed(..., 0L)` that makes the same call. The clamping moves into a small private static `previousOf(position)`, which keeps the existing ternary exactly. Declaring `target` as a `final int` that each arm assigns once lets the compiler prove every path sets it. It also lets the anonymous `Runnable` capture it, as it already captures `position` today.

I considered two other shapes. One is `Math.max(position - 1, 0)`. It agrees for every int except `Integer.MIN_VALUE`, where `position - 1` overflows, but reusing the ternary already in the file keeps the rule recognisable. The other is to collapse more of the chain using facts like "a valid `lastCompletelyVisible` is never past `last`". I prefer to keep the arm order exactly as it is. `findFirstCompletelyVisibleItemPosition` and its siblings can return `NO_POSITION`, and the order is what decides, for example, that a partly visible first item wins over `position > lastCompletelyVisible` when nothing is fully visible. The only merge I make is between two arms that are already adjacent and share a target. Joining `last == position` and `position > lastCompletelyVisible` with `||` cannot change which earlier arm fires.

The deferred case needs care. Today the post happens only when `first == position` and `position > 0`. When `first == position` is 0, the call is immediate. So the flag is set to `position > 0` inside that arm alone, and `target` there becomes `previousOf(position)`. For position 0 that gives 0 with an immediate call, exactly as now. The comment that explains the zero-delay post currently sits beside the `postDelayed` call inside that arm. It moves to where the flag is set, and its wording now says that a partly visible first item with a neighbour before it is the one deferred case.

Take the example already in the file, with items 3..8 visible and 4..7 completely visible. For position 3, the present lines reach `first == position` with `position > 0` and post a scroll to 2. The new lines set `target` to 2 and the flag to true, so the same post to 2 follows. For position 8, the present lines hit `last == position` and scroll straight to 9. The new lines take the merged arm, `target` is 9, and the flag stays false, so the scroll is immediate. Position 5 still falls through to `target = position`. Position 0 when it is the first but not completely visible item still scrolls at once to 0. Negative positions behave as before: a `position` of -1 that matches a `NO_POSITION` from `findFirstCompletelyVisibleItemPosition` went through `position > 0` to 0, and `previousOf(-1)` also yields 0.

Nothing a caller sees changes. The public signature, the null guard, the `try`/`catch` with `XLog.error(e)` and the file's header comment all stay as they are. The many panels and recycler views that call `scrollNear(layoutManager, recyclerView, position)` keep compiling and get the same scroll. The only new member is the private helper at the bottom of the class.

A test should mock the layout manager's four find methods and a `RecyclerView`. It should check that each example position in the comment produces exactly one `smoothScrollToPosition` with the documented target. It should check that only the `first == position`, `position > 0` case goes through `postDelayed` with a delay of 0, and that position 0 never asks for -1.

@@ -25,38 +25,41 @@
             final int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             // Example: with items 3..8 visible and 4..7 completely visible, position 4 scrolls to
             // 3, 7 to 8, 3 to 2, 8 to 9, 10 to 11 and 5 to itself; position 0 never goes below 0.
+            final int target;
+            boolean deferred = false;
             if (firstCompletelyVisible == position) {
-                if (position > 0) {
-                    recyclerView.smoothScrollToPosition(position - 1);
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+                target = previousOf(position);
             } else if (lastCompletelyVisible == position) {
-                recyclerView.smoothScrollToPosition(position + 1);
+                target = position + 1;
             } else if (first == position) {
-                if (position > 0) {
-                    // Only this case defers the scroll, posting it with zero delay so it runs on a
-                    // later pass of the view's message queue rather than at once.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(position - 1);
-                        }
-                    }, 0L);
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-            } else if (last == position) {
-                recyclerView.smoothScrollToPosition(position + 1);
-            } else if (position > lastCompletelyVisible) {
-                recyclerView.smoothScrollToPosition(position + 1);
+                target = previousOf(position);
+                // Only a partly visible first item with a neighbour before it defers the scroll,
+                // posting it with zero delay so it runs on a later pass of the view's message queue
+                // rather than at once.
+                deferred = position > 0;
+            } else if (last == position || position > lastCompletelyVisible) {
+                target = position + 1;
             } else if (position < firstCompletelyVisible) {
-                recyclerView.smoothScrollToPosition(position > 0 ? position - 1 : 0);
+                target = previousOf(position);
             } else {
-                recyclerView.smoothScrollToPosition(position);
+                target = position;
+            }
+            if (deferred) {
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(target);
+                    }
+                }, 0L);
+            } else {
+                recyclerView.smoothScrollToPosition(target);
             }
         } catch (Exception e) {
             XLog.error(e);
         }
     }
+
+    private static int previousOf(final int position) {
+        return position > 0 ? position - 1 : 0;
+    }
 }
